The WeChat Pay callback screen only reacts to error codes 0, -1 and -2. Any other code, or a response of another type, starts nothing and never closes the screen, so the user is left on an empty activity with no idea how the payment went. The same happens when the screen is launched by an intent that is not a WeChat callback, or when a later result is delivered to the already running instance. Every payment result should end on the recharge result screen, unknown failures should show WeChat's reason and code, and this screen should never linger.

Today onCreate creates an API instance, passes it the launching intent and relies on onResp to do the rest. Inside onResp, a pay-type response goes through a switch on resp.errCode with three cases. Each case builds the same kind of intent aimed at RechargeStateActivity with a "status" and a "msg" extra, starts it and calls finish(). The comment above the switch already admits that other codes match no case and start no screen. Since finish() only lives inside those cases, such a response leaves the activity open. The same is true when resp.getType() is not COMMAND_PAY_BY_WX, because the outer if has no other branch.

There are two more ways for the screen to get stuck. The return value of api.handleIntent is ignored, so if the intent cannot be handled onResp is never called and nothing closes the activity. And there is no onNewIntent override. If the manifest probably declares this entry activity as singleTop or reuses it in some other way, a second result arrives through onNewIntent and is silently dropped. getIntent() would also keep returning the stale intent.

The wanted behaviour is simple: whatever the SDK delivers, the user lands on the result screen or at least is not left on this one. For unknown error codes the result screen should get a failure status, and I will reuse status 0 as the -1 case does, because RechargeStateActivity probably only knows 1, 0 and -2 and a new status value might not render at all. The message should be resp.errStr when WeChat supplies one, falling back to the existing "支付失败，请重试" text, with the numeric code appended so a user reporting the problem can quote it.

To avoid writing the intent-building block a fourth time, I am pulling it into a small private helper that takes the status and message, sets the class, puts both extras and starts the activity. The extra keys and values for 0, -1 and -2 stay exactly as they are. I considered keeping finish() inside the helper, but the success case sends the WXPAYSUCCESS broadcast after starting the screen and before finishing. Keeping the helper free of finish() and calling finish() once at the end of onResp keeps that order: start, broadcast, finish. It also covers the non-pay response type with the same single call, so no else branch is needed. The toasts for success and cancel stay where they are.

For delivery, I check the boolean from api.handleIntent in onCreate and finish when it is false. A new onNewIntent override calls setIntent with the fresh intent and hands it to the same api with the same check. The api field is already set by then, because onNewIntent is only called on an existing instance that has gone through onCreate.

Concrete examples. A response with errCode 0 today starts RechargeStateActivity with status 1 and msg "支付成功", sends the broadcast and finishes. Under the new lines the extras, the broadcast and the finish are the same and happen in the same order, so the receiver in NewRechargeActivity, which filters on WXPayEntryActivity.WXPAYSUCCESS, sees no difference. A response with errCode -3 and an empty errStr today starts nothing and leaves the activity open. Under the new lines it starts the result screen with status 0 and msg "支付失败，请重试（错误码：-3）", then finishes. If errStr were "auth denied" with code -4, the message would be "auth denied（错误码：-4）".

Edge cases: errStr may be null, so the fallback checks both null and empty before use. A non-pay response now simply finishes without starting anything, which matches how the pay branch treats it: it is not a payment result, so showing a recharge screen for it would be wrong. The WXPAYSUCCESS constant stays public and unchanged, since other code registers for that exact string.

Two comments become false and must change. The one above the switch says unmatched codes start no screen. The file header says the activity finishes only after the three mapped codes. I will reword both to describe the fallback to status 0 and the unconditional finish.

A test should pin down that codes 0, -1 and -2 still produce status 1, 0 and -2 with their existing messages. It should check that an unknown code produces status 0 with errStr or the fallback text plus the code, and that the activity is finishing after any response, including a non-pay type. It should also check that a second intent delivered through onNewIntent reaches onResp, and that the success broadcast is still sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results and turns them into a RechargeStateActivity launch. It builds its
  * own API instance from the WX_APPID meta-data and hands it the launching intent, which leads to
- * onResp. errCode 0, -1 and -2 map to status extras 1, 0 and -2, each with a message, and then the
- * activity finishes. Success also shows a toast and broadcasts the WXPAYSUCCESS action.
+ * onResp. errCode 0, -1 and -2 map to status extras 1, 0 and -2, each with a message; any other code
+ * maps to status 0 with WeChat's error text (or a fallback) and the code. The activity finishes after
+ * every response, and also when the intent cannot be handled. Results delivered to a running instance
+ * arrive through onNewIntent. Success also shows a toast and broadcasts the WXPAYSUCCESS action.
  */
 package com.bz.zh.wxapi;
 
@@ -40,7 +42,18 @@
         // Unlike the WXApiManager one, this API is created per activity with the activity as
         // context and is not registered.
         api = WXAPIFactory.createWXAPI(this, StringUtil.INSTANCE.getMetaData("WX_APPID").toString());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,36 +63,44 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent orderIntent = new Intent();
-            // Error codes other than 0, -1 and -2 match no case and start no screen.
+            // Error codes other than 0, -1 and -2 are shown as a failure (status 0) with WeChat's
+            // error text, or a fallback, and the code.
             switch (resp.errCode) {
                 case 0:
                     ToastUtils.show("支付成功");
-                    orderIntent.setClass(WXPayEntryActivity.this, RechargeStateActivity.class);
-                    orderIntent.putExtra("status", 1);
-                    orderIntent.putExtra("msg", "支付成功");
-                    startActivity(orderIntent);
+                    openResult(1, "支付成功");
                     // Other components learn of the success through this broadcast, apart from the
                     // result screen.
                     sendBroadcast(new Intent(WXPAYSUCCESS));
-                    finish();
                     break;
                 case -1:
-                    orderIntent.setClass(WXPayEntryActivity.this, RechargeStateActivity.class);
-                    orderIntent.putExtra("status", 0);
-                    orderIntent.putExtra("msg", "支付失败，请重试");
-                    startActivity(orderIntent);
-                    finish();
+                    openResult(0, "支付失败，请重试");
                     break;
                 case -2:
                     ToastUtils.show("支付取消");
-                    orderIntent.setClass(WXPayEntryActivity.this, RechargeStateActivity.class);
-                    orderIntent.putExtra("status", -2);
-                    orderIntent.putExtra("msg", "支付取消");
-                    startActivity(orderIntent);
-                    finish();
+                    openResult(-2, "支付取消");
+                    break;
+                default:
+                    String reason = resp.errStr;
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "支付失败，请重试";
+                    }
+                    openResult(0, reason + "（错误码：" + resp.errCode + "）");
                     break;
             }
         }
+        // Whatever the response type or code, this screen never stays open.
+        finish();
+    }
+
+    /**
+     * Opens the recharge result screen with the given status extra and message.
+     */
+    private void openResult(int status, String msg) {
+        Intent orderIntent = new Intent();
+        orderIntent.setClass(WXPayEntryActivity.this, RechargeStateActivity.class);
+        orderIntent.putExtra("status", status);
+        orderIntent.putExtra("msg", msg);
+        startActivity(orderIntent);
     }
 }
